Only one test in WeatherMainActivityTest closes the screen it opens. The others leave WeatherMainActivity resumed when they end, so its rain timer keeps running on its own thread after the test. Any tick that reaches the test server lands in whatever test runs next. The rain test depends on the rain request count staying the same across a tap, so it can fail because of an earlier test rather than a real regression. Every test should leave no screen and no rain timer behind, and closing the screen should show the timer really stopped.

The screen under test owns a java.util.Timer in its rainTimer field. The closing test shows that destroying the activity cancels it: after controller.pause().stop().destroy(), scheduling on that timer throws IllegalStateException. The other three tests call open, which builds the activity and runs setup, and then simply return. The first test only gets as far as isFinishing() being true after two back presses. Robolectric does not run the rest of the lifecycle after finish(), so none of these three screens is ever destroyed, and their timers are never cancelled.

A java.util.Timer runs on its own thread, which does not care whether the test that started it has ended. The @After method sleeps until about 1200 ms after open and then idles, so that the timer "ticks once within its own test". The timer itself keeps going afterwards. It is probably periodic, because a rain line that refreshes once and then stops would not need a timer at all. So after the first test ends, its screen can still fire rain loads while the next tests run.

The rain test is the one this hurts. It waits for 北京's rain text and sleeps 300 ms. Then it takes loads = requests("/webgis_rain_new/") as a baseline, taps the view and asserts that the count is still loads. Say the baseline is 2 and a screen left over from the first test ticks during the tap. The count becomes 3 and assertEquals(2, 3) fails, even though the tap correctly reused the RainInfo in the tag. Whether this happens depends on test order and timing, which is the worst kind of failure to chase. If the server's counters happen to be shared across tests, the same leak can also nudge the "exactly one check" style counts, although the rain count is the clear case.

The fix I want is for the screen to be closed at the end of every test, in one place, so that no test can forget it. I considered adding controller.pause().stop().destroy() to the end of each test body. I don't like that. A test that fails halfway would skip its own cleanup and still leak into the next test, and the first test would end with a destroy call that has nothing to do with what it asserts. An @After method runs whether the test passed or failed, and a teardown already exists, so that is where the closing belongs.

To close the screen there, the teardown needs the controller. open already creates it, so I keep it in a field named screen, next to created, and open returns that same controller. The tests do not change how they call open. If setup itself throws, the field is never assigned and the teardown has nothing to close, which is correct.

The closing test is the awkward case, because it destroys its own screen on purpose in order to check the receivers and the timer. Running pause().stop().destroy() a second time on a destroyed activity would be wrong. So the teardown first checks screen.get().isDestroyed() and only closes screens that are still alive. The first test's screen is finishing but not destroyed, so it does get closed. Pause on a resumed activity, then stop and destroy, is the same sequence the closing test already uses, so this path is known to work for this activity.

Closing a screen is only half of the guarantee. The point is that its timer stops, so the teardown reads rainTimer before destroying and afterwards checks that the timer refuses new work. That check is exactly the anonymous TimerTask and assertThrows that the closing test contains today. Rather than copy that block, I move it into a small static helper, assertCancelled(Timer), and keep its explanatory comment with it. The closing test then calls the helper in place of the inline block, so its check stays just as strict. The teardown calls the same helper, which means every test now also confirms that its screen's timer really stops on destroy. That tightens the suite and loosens nothing.

I clear the screen field before any assertion in the teardown can throw. I copy it into a local and set the field to null first. If assertCancelled fails, the next test does not inherit a stale controller. The sleep-and-idle part of the teardown stays as it is, with its max(0, ...) guard and its comment, so the tick still happens inside the test that opened the screen. Only after that tick does the screen close. Because the method now does more than let the timer tick, I rename it and update its Javadoc. Nothing outside this class calls a JUnit teardown by name, so the rename is safe.

Two comments need updating so they stay true. The file header already lists releasing receivers and the rain timer on close. It should also say that every test closes the screen it opened, because the test class now promises that. The comment before the rain test's baseline says only that pending loads are allowed to finish. I extend it to say why the count is now trustworthy: screens from earlier tests are closed, so no leftover timer adds to it.

Here are two cases under the new teardown. In the rain test, suppose the test finishes 900 ms after open. The teardown sleeps max(0, created + 1200 − now), which is 300 ms, and then idles. It sees that the screen is not destroyed, reads rainTimer, destroys the screen, and then scheduling on that timer throws IllegalStateException, so the check passes. The following test starts with no rain timer running from this one. In the closing test, isDestroyed() is already true after its own destroy, so the teardown only sleeps, idles and clears the field. That test's own assertCancelled(timer) has already made the same check.

There are a few edges I have looked at. A timer task that is in the middle of a request when cancel() runs can still finish that one request, because Timer.cancel does not interrupt a running task. The tick window, however, falls inside the test's own sleep, which runs before the close, so that request belongs to the test that caused it. The pushCommands test starts other activities through openurl: and runapp:. Robolectric only records those starts and does not pause the screen, so the screen is still resumed when the teardown pauses it.

@@ -1,7 +1,8 @@
 /*
  * Drives WeatherMainActivity: its pages, data and version dialog, reloading after a city change,
  * the double back to exit, releasing receivers and the rain timer on close, the cached rain line,
- * and the commands that push messages carry.
+ * and the commands that push messages carry. Every test closes the screen it opened, so no rain
+ * timer outlives its test.
  */
 package com.garvotec.feiyu.weather;
 
@@ -51,21 +52,53 @@
 
 	private long created;
 
+	/** The screen the running test opened, closed after the test unless the test closed it. */
+	private ActivityController<WeatherMainActivity> screen;
+
 	private ActivityController<WeatherMainActivity> open(String command)
 	{
 		created = System.currentTimeMillis();
-		return Robolectric.buildActivity(WeatherMainActivity.class,
+		screen = Robolectric.buildActivity(WeatherMainActivity.class,
 				command(command).setClass(app, WeatherMainActivity.class)).setup();
-	}
-
-	/** Lets the screen's rain timer tick once within its own test. */
+		return screen;
+	}
+
+	/**
+	 * A cancelled java.util.Timer refuses new tasks with IllegalStateException, so this shows the
+	 * timer was cancelled.
+	 */
+	private static void assertCancelled(Timer timer)
+	{
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+			}
+		}, 0));
+	}
+
+	/**
+	 * Lets the screen's rain timer tick once within its own test, then closes the screen if the
+	 * test left it open.
+	 */
 	@After
-	public void letTheTimerTick() throws Exception
+	public void letTheTimerTickThenCloseTheScreen() throws Exception
 	{
 		// If the test took 500 ms, this sleeps 700 ms more; max keeps a slow test from passing a
 		// negative value, which Thread.sleep rejects.
 		Thread.sleep(Math.max(0, created + 1200 - System.currentTimeMillis()));
 		idle();
+		ActivityController<WeatherMainActivity> opened = screen;
+		screen = null;
+		// A screen left open keeps its rain timer ticking after the test ends, and each tick can
+		// send a rain request that lands in a later test's counts. The closing test destroys its
+		// own screen, so only screens still alive are closed here, and their timers must stop too.
+		if (opened != null && !opened.get().isDestroyed())
+		{
+			Timer timer = ReflectionHelpers.getField(opened.get(), "rainTimer");
+			opened.pause().stop().destroy();
+			assertCancelled(timer);
+		}
 	}
 
 	@Test
@@ -118,14 +151,7 @@
 		Timer timer = ReflectionHelpers.getField(controller.get(), "rainTimer");
 		controller.pause().stop().destroy();
 		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
-		// A cancelled java.util.Timer refuses new tasks with IllegalStateException, so this shows
-		// the timer was cancelled.
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask()
-		{
-			public void run()
-			{
-			}
-		}, 0));
+		assertCancelled(timer);
 	}
 
 	@Test
@@ -138,7 +164,8 @@
 		final TextView beijing = (TextView)pages.get(0).findViewById(R.id.raininfo);
 		await(() -> beijing.getText().toString().equals("实时雨情: 未来两小时不会下雨。"));
 		assertEquals("实时雨情: 此城市暂不支持。", text(pages.get(1), R.id.raininfo));
-		// Lets pending loads finish before the baseline count is taken.
+		// Lets pending loads finish before the baseline count is taken. Screens from earlier tests
+		// are closed after each test, so no leftover rain timer adds requests to this count.
 		Thread.sleep(300);
 		idle();
 		int loads = requests("/webgis_rain_new/");
